Nothing bounds how many channel sessions the session handler keeps. Every client that opens a session adds an entry, and entries stay until they are removed. A burst of clients, or clients that never close their sessions, can grow the table without limit. An installation needs a way to cap the number of concurrent sessions through the `sessionManager` settings. Once the cap is reached, registering a new session should fail with the usual session manager exception. Re-registering an existing session id must still work. Servlets also need a way to ask whether the cap is reached before starting a new session.

CSSessionHandler keeps every channel session in one static Hashtable keyed by session id. `addSession` puts the entry in unconditionally. If the put replaced an older entry with a different session context, it prunes that context. Entries leave the table only through the two `removeSession` variants. The settings the handler reads all come from the `sessionManager` settings collection through the private `setting` helper. Today those are `bttRewriting`, `j2eeSession` and `idleTimeout`. None of them limits the size of the table, so the number of sessions the server holds depends only on how many clients connect.

The natural place for such a limit is a fourth setting in the same collection, named `maxSessions`. The class javadoc already documents the other three settings with their meaning, and idleTimeout with its "0 or none" default. I follow that convention: a missing value, 0, or a negative value means no limit, so nothing changes for installations that do not set it. The class comment has to name the new setting, or it becomes incomplete.

`getIdleTimeout` parses its setting inline: null gives 0, otherwise the trimmed string goes through `Long.parseLong`. The new setting needs exactly the same parsing. I move that into a small private helper that both `getIdleTimeout` and the new `getMaxSessions` use. The timeout's behaviour stays identical: null still gives 0, and a badly written value still throws NumberFormatException as it does now. I do not want to invent a different error policy for the new setting than the one the old one has.

The check belongs in `addSession`, because all registrations go through it. The HTML request handler, the HTML session handler and the HTTP session context lifecycle manager all call it. `addSession` already declares BTTSMException, and those callers already deal with it, so refusing a session by throwing that exception needs no change in any signature. The message should state the limit, for example "The maximum of 2 sessions is reached", so an operator can see which setting caused it.

One case must not be refused. `addSession` is also used to re-register a session under an id that is already in the table, and that replacement path is what the prune logic is for. Replacing an entry does not increase the count, so the limit is only checked when the id is not yet a key. That makes the check and the put a compound action. Hashtable synchronizes each call but not the pair, so two threads could both see size one below the limit and both insert. I wrap the containsKey, the limit check and the put in `synchronized (sessions)`. This is the same lock `removeSession(HttpSession)` already uses, and Hashtable's own methods lock on the table itself, so it is re-entrant and consistent with the rest of the class. The prune of the replaced context stays outside the lock. It can do arbitrary work on the context tree, and it does not touch the table.

Callers that want to decide before building a session need a query rather than an exception. A servlet could show a "server busy" page instead of creating a context that then cannot be registered. I add a public `isSessionLimitReached` and use it inside `addSession` as well, so the rule lives in one place. It compares `sessions.size()` with the limit using `>=`. With a limit of 2 and two entries the limit is reached, and a third distinct id is refused. I also add `getSessionCount`, because monitoring code otherwise has to reach into the raw table from `getSessionTable` just to count it.

Why not evict something to make room, for example the oldest or an idle session? The idle timeout today only marks a session expired when it is looked up, through `accessed()` on the entry. Expired entries stay in the table until someone removes them. Evicting would mean deciding here which session of which client to destroy, and pruning its context behind the client's back. That is a policy decision, not a limit. A cap that refuses new work is predictable. Sweeping idle entries can be a separate concern. It does mean idle-but-unremoved sessions count towards the limit, and the javadoc should make clear that the count covers every registered session.

Consider the example of `maxSessions` set to "2" with ids "a" and "b" registered. Under the present lines, `addSession` with id "c" stores a third entry. Under the new lines it throws BTTSMException with "The maximum of 2 sessions is reached", and the table keeps two entries. `addSession` with a new entry for id "a" behaves as now in both versions: it replaces the entry and prunes the old context if the new entry has a different one. With no `maxSessions` setting, `getMaxSessions` returns 0, `isSessionLimitReached` is always false, and `addSession` behaves exactly as today apart from holding the lock.

The other entry points are untouched. Lookups, removal, the TID and type queries, and `getSessionTable` return what they return now. Every existing use compiles unchanged: the `getSession` lookups, `getSessionTable().get` and `.elements()`, `removeSession`, and the three setting queries. The constants `SESSION_STATE` and `SESSION_STATE_EXPIRED` are not involved.

Edge cases worth noting are these. A limit of 1 allows exactly one session, and a second distinct id is refused. The settings are read on every registration of a new id, because `setting` goes to `Settings.getSettings()` each time. So a changed limit takes effect on the next `addSession`, and lowering it below the current count only blocks new sessions and drops none. A value with surrounding spaces, like " 3 ", parses through the trim exactly as the idle timeout does.

A test should pin down several behaviours. Without the setting, registration is unlimited. With `maxSessions` at 2, the third distinct id throws and `getSessionCount` stays at 2. Re-registering an existing id at the limit succeeds and still prunes the replaced context. After `removeSession` frees a slot, a new id is accepted again. `isSessionLimitReached` flips exactly at the boundary. The idle timeout must still parse as before.

@@ -12,8 +12,9 @@
  * Keeps the sessions of the channels by session id. Its settings are in the settings collection
  * sessionManager: bttRewriting ("true": sessions are carried by the session id the client hands
  * back instead of the HttpSession's cookie), j2eeSession ("false": the sessions are not tied to
- * the HttpSessions' life) and idleTimeout (milliseconds after which an unused session expires;
- * 0 or none: never).
+ * the HttpSessions' life), idleTimeout (milliseconds after which an unused session expires;
+ * 0 or none: never) and maxSessions (the most sessions that may be registered at once; 0 or
+ * none: no limit).
  */
 public class CSSessionHandler {
 
@@ -28,10 +29,18 @@
 
 	/**
 	 * Registers the session under its id. An entry it replaces is dropped, and its session context
-	 * ended when it is not the new entry's.
+	 * ended when it is not the new entry's. A session of an id that is not registered yet is
+	 * refused with a BTTSMException once the maxSessions limit is reached; replacing the entry of
+	 * a registered id is always allowed.
 	 */
 	public static void addSession(SessionEntry entry) throws BTTSMException {
-		SessionEntry old = sessions.put(entry.getSessionId(), entry);
+		SessionEntry old;
+		synchronized (sessions) {
+			if (!sessions.containsKey(entry.getSessionId()) && isSessionLimitReached()) {
+				throw new BTTSMException("The maximum of " + getMaxSessions() + " sessions is reached");
+			}
+			old = sessions.put(entry.getSessionId(), entry);
+		}
 		if (old != null && old != entry && old.getCurrentContext() != null
 				&& old.getCurrentContext() != entry.getCurrentContext()) {
 			((Context) old.getCurrentContext()).prune();
@@ -122,6 +131,22 @@
 		return sessions;
 	}
 
+	/**
+	 * The number of registered sessions, idle ones included until they are removed.
+	 */
+	public static int getSessionCount() {
+		return sessions.size();
+	}
+
+	/**
+	 * Whether as many sessions are registered as maxSessions allows, so that a session of a new
+	 * id would be refused. Always false when there is no limit.
+	 */
+	public static boolean isSessionLimitReached() {
+		long max = getMaxSessions();
+		return max > 0 && sessions.size() >= max;
+	}
+
 	public static boolean isBTTRewritingEnabled() {
 		return "true".equals(setting("bttRewriting"));
 	}
@@ -134,8 +159,19 @@
 	 * Milliseconds after which an unused session expires; 0 for never.
 	 */
 	public static long getIdleTimeout() {
-		Object timeout = setting("idleTimeout");
-		return timeout == null ? 0 : Long.parseLong(((String) timeout).trim());
+		return longSetting("idleTimeout");
+	}
+
+	/**
+	 * The most sessions that may be registered at once; 0 or less for no limit.
+	 */
+	public static long getMaxSessions() {
+		return longSetting("maxSessions");
+	}
+
+	private static long longSetting(String name) {
+		Object value = setting(name);
+		return value == null ? 0 : Long.parseLong(((String) value).trim());
 	}
 
 	private static Object setting(String name) {
